The statistics service spells out the same rules several times. Classifying a business type as merchant inner transfer, cash-out or ordinary transaction is written twice, once for the Alipay enum and once for the Wx enum, with identical branches. The key-to-group comparison and the setting of the group key and label are also repeated across the roll-up code. Any change to the grouping rules would have to be made in matching places by hand, and a missed one would quietly misfile rows. Each rule should be stated once. The rows produced and inserted must stay exactly as they are.

Today, once a row is built from a grouped flow DTO, buildChannelBookkeepingBusinessStaticsPO picks the platform enum with one if on BaseConfigEnum.PlatformPayConfig.ALIPAY. Each branch then runs its own copy of the classification. Recharge or transfer-accounts keys map to MERCHANT_INNER_TRANS, the withdrawal key maps to MERCHANT_CASH_OUT, and anything else maps to TRANS_TOTAL_CLASS. The only difference between the two copies is whether the keys come from PlatformBusinessAliPayEnum or PlatformBusinessWxEnum. The branch afterwards writes the group key and label onto the row with two setter calls.

The same pair of setter calls shows up again at the end of buildStaticsPO, in both arms of the if that turns TRANS_TOTAL_CLASS into TRANS_TOTAL. The test "group key equals the row's businessTypeGroupEnum" is written out three times: once in the summing loop of buildStaticsPO and twice in the filter in businessStatics that drops the inner-transfer and cash-out detail rows. None of this is wrong. It is just easy to update in one place and forget another. For instance, adding a new inner-transfer code for one platform means editing a branch that looks exactly like its twin.

I plan to pull the classification into one private method. It takes the row's business type code plus the three platform-specific keys and returns the group. The platform branch keeps the part that really differs: which enum supplies the display name through getName and which enum supplies the keys. I considered a lookup map or an interface shared by both platform enums. A map would need the key types fixed, and I can't assume those here. An interface would mean touching the enums, which belong to other files. Passing the three keys in keeps the change inside this class.

The key types aren't pinned down in this code, so the helper takes its parameters as Object. The comparison stays in its original direction, key.equals(code). The existing getKey().equals(...) calls already show the keys are objects, so a null business type code gives false exactly as before and never throws. The group-membership test and the group stamping become two more small private helpers. That leaves the filter, the summing loop and both group-setting sites as one-line calls. In buildStaticsPO the TRANS_TOTAL_CLASS substitution turns into a conditional choice of which enum to stamp. The comment above it still describes what happens, so it can stay. The comment about recharge, transfer and withdrawal moves into the classifying helper alongside the logic it explains.

The order of operations in businessStatics is unchanged. Both roll-ups are still computed before the filter removes their source rows. The grand total is still computed after the roll-ups are appended, so those two rows, tagged with their own group keys, stay out of it. Nothing about the batch insert, the chunk size or the logging changes.

Here is one case under both versions. An ALIPAY row whose business type code equals PlatformBusinessAliPayEnum.WITHDRAWAL's key currently drops through the first condition and hits the else-if, becoming MERCHANT_CASH_OUT. With the helper, the recharge/transfer check fails and the withdrawal check matches, so the result is again MERCHANT_CASH_OUT with the same key and label. A Wx row with a code matching none of the three Wx keys gets TRANS_TOTAL_CLASS both before and after. For the total row, if the ordinary rows sum to income 150 and pay 30, buildStaticsPO called with TRANS_TOTAL_CLASS now produces a row tagged TRANS_TOTAL with total 180. After the change it still does, because the conditional picks TRANS_TOTAL whenever the requested group is TRANS_TOTAL_CLASS.

The edge cases I need to keep are the null-DTO path and the skipped rows. A blank header row from a null processDTO never reaches the classifier and gets no group from it. buildStaticsPO still stamps the group on that row afterwards. Rows whose group key is null never match belongsToGroup, since the comparison still calls equals on the enum key. That matches how the loop and the filter treat such rows today.

A test should pin down the classification matrix for both platforms. That means recharge, transfer, withdrawal and an unknown code, each checked for group key and label. It should also run businessStatics over a mixed list and check three things: the inner-transfer and cash-out roll-ups replace their detail rows, the grand total sums only the ordinary rows, and the total row carries the TRANS_TOTAL key with income plus pay as its total.

@@ -87,8 +87,8 @@
         PlatformBookkeepingBusinessStaticsPO cashStaticsPO = buildStaticsPO(staticsPOS, settlementParamDTO, BusinessTypeGroupEnum.MERCHANT_CASH_OUT);
         // The detailed inner-transfer and cash-out rows are replaced by their single roll-ups, so
         // the stored list holds per-store rows only for ordinary transaction types.
-        staticsPOS = staticsPOS.stream().filter(staticsPO -> !BusinessTypeGroupEnum.MERCHANT_INNER_TRANS.getKey().equals(staticsPO.getBusinessTypeGroupEnum())
-                && !BusinessTypeGroupEnum.MERCHANT_CASH_OUT.getKey().equals(staticsPO.getBusinessTypeGroupEnum())).collect(Collectors.toList());
+        staticsPOS = staticsPOS.stream().filter(staticsPO -> !belongsToGroup(staticsPO, BusinessTypeGroupEnum.MERCHANT_INNER_TRANS)
+                && !belongsToGroup(staticsPO, BusinessTypeGroupEnum.MERCHANT_CASH_OUT)).collect(Collectors.toList());
         staticsPOS.add(transStaticsPO);
         staticsPOS.add(cashStaticsPO);
         // This sums only rows still tagged TRANS_TOTAL_CLASS. The two roll-ups just added carry
@@ -139,30 +139,19 @@
             // named and grouped with the Wx enum.
             if (BaseConfigEnum.PlatformPayConfig.ALIPAY.equals(platformParamDTO.getPaymentPlatformType())) {
                 staticsPO.setBusinessType(PlatformBusinessAliPayEnum.getName(processDTO.getBusinessTypeEnum()));
-                // Recharge and transfer count as merchant inner transfers, withdrawal as cash-out,
-                // and any other code as an ordinary transaction that feeds the grand total.
-                if (PlatformBusinessAliPayEnum.RECHARGE.getKey().equals(processDTO.getBusinessTypeEnum()) ||
-                        PlatformBusinessAliPayEnum.TRANSFER_ACCOUNTS.getKey().equals(processDTO.getBusinessTypeEnum())) {
-                    businessTypeGroupEnum = BusinessTypeGroupEnum.MERCHANT_INNER_TRANS;
-                } else if (PlatformBusinessAliPayEnum.WITHDRAWAL.getKey().equals(processDTO.getBusinessTypeEnum())) {
-                    businessTypeGroupEnum = BusinessTypeGroupEnum.MERCHANT_CASH_OUT;
-                } else {
-                    businessTypeGroupEnum = BusinessTypeGroupEnum.TRANS_TOTAL_CLASS;
-                }
+                businessTypeGroupEnum = resolveBusinessTypeGroup(processDTO.getBusinessTypeEnum(),
+                        PlatformBusinessAliPayEnum.RECHARGE.getKey(),
+                        PlatformBusinessAliPayEnum.TRANSFER_ACCOUNTS.getKey(),
+                        PlatformBusinessAliPayEnum.WITHDRAWAL.getKey());
             } else {
                 staticsPO.setBusinessType(PlatformBusinessWxEnum.getName(processDTO.getBusinessTypeEnum()));
-                if (PlatformBusinessWxEnum.RECHARGE.getKey().equals(processDTO.getBusinessTypeEnum()) ||
-                        PlatformBusinessWxEnum.TRANSFER_ACCOUNTS.getKey().equals(processDTO.getBusinessTypeEnum())) {
-                    businessTypeGroupEnum = BusinessTypeGroupEnum.MERCHANT_INNER_TRANS;
-                } else if (PlatformBusinessWxEnum.WITHDRAWAL.getKey().equals(processDTO.getBusinessTypeEnum())) {
-                    businessTypeGroupEnum = BusinessTypeGroupEnum.MERCHANT_CASH_OUT;
-                } else {
-                    businessTypeGroupEnum = BusinessTypeGroupEnum.TRANS_TOTAL_CLASS;
-                }
+                businessTypeGroupEnum = resolveBusinessTypeGroup(processDTO.getBusinessTypeEnum(),
+                        PlatformBusinessWxEnum.RECHARGE.getKey(),
+                        PlatformBusinessWxEnum.TRANSFER_ACCOUNTS.getKey(),
+                        PlatformBusinessWxEnum.WITHDRAWAL.getKey());
             }
 
-            staticsPO.setBusinessTypeGroupEnum(businessTypeGroupEnum.getKey());
-            staticsPO.setBusinessTypeGroup(businessTypeGroupEnum.getValue());
+            applyBusinessTypeGroup(staticsPO, businessTypeGroupEnum);
             // Amounts are taken from the grouped query as they are; the total is not recomputed
             // here.
             staticsPO.setIncomeAmount(processDTO.getIncomeAmount());
@@ -186,7 +175,7 @@
         BigDecimal incomeAmount = BigDecimal.ZERO;
         BigDecimal payAmount = BigDecimal.ZERO;
         for (PlatformBookkeepingBusinessStaticsPO staticsPO : staticsPOS) {
-            if (!businessTypeGroupEnum.getKey().equals(staticsPO.getBusinessTypeGroupEnum())) {
+            if (!belongsToGroup(staticsPO, businessTypeGroupEnum)) {
                 continue;
             }
             // Null amounts count as zero, so a row missing one amount still adds the other.
@@ -199,13 +188,33 @@
         totalStaticsPO.setTotalAmount(incomeAmount.add(payAmount));
         // A request for TRANS_TOTAL_CLASS is stored under TRANS_TOTAL instead, which keeps the
         // grand-total row apart from the per-store ordinary rows it sums.
-        if (BusinessTypeGroupEnum.TRANS_TOTAL_CLASS.equals(businessTypeGroupEnum)) {
-            totalStaticsPO.setBusinessTypeGroupEnum(BusinessTypeGroupEnum.TRANS_TOTAL.getKey());
-            totalStaticsPO.setBusinessTypeGroup(BusinessTypeGroupEnum.TRANS_TOTAL.getValue());
-        } else {
-            totalStaticsPO.setBusinessTypeGroupEnum(businessTypeGroupEnum.getKey());
-            totalStaticsPO.setBusinessTypeGroup(businessTypeGroupEnum.getValue());
-        }
+        applyBusinessTypeGroup(totalStaticsPO, BusinessTypeGroupEnum.TRANS_TOTAL_CLASS.equals(businessTypeGroupEnum)
+                ? BusinessTypeGroupEnum.TRANS_TOTAL : businessTypeGroupEnum);
         return totalStaticsPO;
     }
+
+    /**
+     * Classifies a business type code against one platform's recharge, transfer and withdrawal keys.
+     */
+    private BusinessTypeGroupEnum resolveBusinessTypeGroup(Object businessTypeEnum, Object rechargeKey,
+                                                           Object transferKey, Object withdrawalKey) {
+        // Recharge and transfer count as merchant inner transfers, withdrawal as cash-out,
+        // and any other code as an ordinary transaction that feeds the grand total.
+        if (rechargeKey.equals(businessTypeEnum) || transferKey.equals(businessTypeEnum)) {
+            return BusinessTypeGroupEnum.MERCHANT_INNER_TRANS;
+        }
+        if (withdrawalKey.equals(businessTypeEnum)) {
+            return BusinessTypeGroupEnum.MERCHANT_CASH_OUT;
+        }
+        return BusinessTypeGroupEnum.TRANS_TOTAL_CLASS;
+    }
+
+    private boolean belongsToGroup(PlatformBookkeepingBusinessStaticsPO staticsPO, BusinessTypeGroupEnum businessTypeGroupEnum) {
+        return businessTypeGroupEnum.getKey().equals(staticsPO.getBusinessTypeGroupEnum());
+    }
+
+    private void applyBusinessTypeGroup(PlatformBookkeepingBusinessStaticsPO staticsPO, BusinessTypeGroupEnum businessTypeGroupEnum) {
+        staticsPO.setBusinessTypeGroupEnum(businessTypeGroupEnum.getKey());
+        staticsPO.setBusinessTypeGroup(businessTypeGroupEnum.getValue());
+    }
 }
